When real-name details are submitted with a flow id and the server answers with a code the screen has no reaction for, such as -1, the progress dialog closes and nothing else happens. The user cannot tell whether the submission went through or why it was refused.

Show the server's own message as a toast for every such code. If the server sends no message, on this submission or on the one made without a flow id, show a short failure text that includes the code instead of a blank toast. Replies that already have their own screen reaction must behave as before.

The gap sits in `MyHttpCallback.onResponse`. It copies `okResponse.getCode()` into `message.what` and sends the message with nothing in `obj`. The comment beside that assignment admits the consequence: a code with no case in `MyHandler`, such as -1, only dismisses the dialog. The user fills in a long form, submits it, watches the dialog disappear and learns nothing. The reply carries a message text, because the other callback already reads one through `getMsg()`, but this path throws it away.

The submission made without a flow id is kinder. In `My2HttpCallback`, the last branch puts `okResponse.getMsg()` into `obj` and uses `CODE_NET_ERROR`, which ends as a toast. So the presenter already has a way to give a reason, and only one of its two paths uses it. I want the flow-id path to do the same for any code that has no reaction of its own, and to leave the codes that do have one alone.

Sending the raw code has a second awkward side. The comment on the constants says `CODE_NET_ERROR` and `CODE_GET_CODE_OK` are local message values, yet the flow-id path puts whatever the server returns into the same number space. If the server ever used a code equal to one of those two, the handler would take it for a local message, and `obj` would be empty where that reaction expects a text. I have no reason to think it happens today, but a fix that only adds a reaction for -1 would leave it open.

That settles where the decision belongs. One option is a `default` case in the handler's switch, with `obj` always filled in by the callback. It is short, but it runs after the number spaces are already mixed, so a server code that collides with a local value would never reach it. Deciding in the callback, while the number is still known to be a server code, covers both the unknown codes and the colliding ones with a single rule.

The rule is a small method, `hasOwnReaction`, that answers true for `CODE_OK`, `CODE_FAIL` and `CODE_NOT_PASSED` and false for everything else. Those are exactly the three constants that the existing comment describes as doubling as server codes. I prefer naming the accepted codes to naming the refused ones, because the server can introduce a new refusal at any time and the user should still see its reason without a change here.

For the remaining codes I reuse `CODE_NET_ERROR` as the message code. The name is not ideal for a refusal by the server, but the other callback already uses it in this way, and it leads to the toast I want. A separate constant would need its own case in the handler doing the same thing. The handler can stay as it is, and the two callbacks end up treating an unexpected code alike.

The next question is what to show when the server gives no text. Passing an absent message straight through yields a blank toast, which is hardly better than silence. The path without a flow id has that weakness today, since it assigns `getMsg()` without looking at it. I therefore put the choice of text in one method, `refusalText`, and call it from both callbacks. It returns the server's message when there is one, and otherwise a short Chinese text ending in the code, so the user at least has a number to quote.

Take a flow-id reply with code -1 and the message "银行卡号有误". At present `message.what` becomes -1, `obj` stays null, and the only visible effect is that the dialog closes. With the new lines `hasOwnReaction(-1)` is false, so `message.what` becomes `CODE_NET_ERROR`, `obj` holds "银行卡号有误", and the user reads it in a toast. If the same reply comes with an empty message, `obj` holds "提交失败，错误码：-1" instead.

Now take a flow-id reply with code -2. Today it arrives at the handler as `CODE_FAIL` and calls `showFail`. Under the new lines `hasOwnReaction(-2)` is true, the code is forwarded as it is, and `obj` stays empty, so the same reaction follows. Code 0 takes that route too, as `CODE_OK`. I deliberately do not add a toast to these outcomes, because the view already responds to them and a second notice on top could confuse more than it helps.

The path without a flow id changes only when the message is empty. A reply there with code -1 and a real message still puts that message into `obj`, exactly as now. Its branch for code 0, which passes the flow id on, is not touched. A reply that does not parse into an object still goes to `onFailure` in the flow-id callback, since that `else` stands as it is. `RealNameAuthentication2Activity` constructs the presenter with itself as the view, and neither the constructor nor the view's methods need to change for this.

Several comments would turn false and have to move with the behaviour. The file header and the comment on `MyHttpCallback` both say the server code becomes the message code, which will hold for only three codes. The comment on the constants gives the same explanation for why they double as server codes. The note about -1 only dismissing the dialog describes the very thing I am fixing, so it is replaced by one that explains the toast.

A test should feed replies to the flow-id callback and look at the message that results. Codes 0 and -2 must come through unchanged with an empty `obj`. Code -1 with a message must give `CODE_NET_ERROR` and that message, and code -1 without one must give the fallback text ending in -1. A server code equal to `CODE_GET_CODE_OK` is worth pinning as well, because it must end as a toast and never reach the view as a flow id. For the other callback, one case with an empty message and one with a real message are enough.

@@ -1,9 +1,10 @@
 /*
  * Submits the real-name authentication form, the bank-card details and the document URLs. The
  * flowid argument decides how the reply is read. With a flow id, MyHttpCallback forwards the
- * server code itself as the message code. Without one, My2HttpCallback extracts a new flow id and
- * hands it to the view through setFlowId. MyHandler dismisses the progress dialog for every
- * message and then picks the view reaction from the code.
+ * server code itself as the message code if the view has a reaction for it, and otherwise turns
+ * the reply into a toast that gives the reason. Without one, My2HttpCallback extracts a new flow
+ * id and hands it to the view through setFlowId. MyHandler dismisses the progress dialog for
+ * every message and then picks the view reaction from the code.
  */
 package com.torrovan.anydoor.b.frame.activity.presenter;
 
@@ -30,8 +31,9 @@
 public class RealNameAuthentication2Presenter extends BasePresenter<IRealNameAuthentication2View, IRealNameAuthentication2Model> {
     /**
      * CODE_OK, CODE_FAIL and CODE_NOT_PASSED double as server codes, because MyHttpCallback sends
-     * the server code directly as the message code. CODE_NET_ERROR and CODE_GET_CODE_OK are local
-     * message values.
+     * these three directly as the message code (see hasOwnReaction). CODE_NET_ERROR and
+     * CODE_GET_CODE_OK are local message values, and a server code is never forwarded as one of
+     * them.
      */
     private final static int CODE_OK = 0;
     private final static int CODE_FAIL = -2;
@@ -102,6 +104,34 @@
                     flowid,
                     new My2HttpCallback());
         }
+    }
+
+    /**
+     * Tells whether the view has a reaction of its own for a server code. Only these codes may be
+     * used as message codes. Any other one could be unknown to MyHandler or coincide with a local
+     * message value.
+     */
+    private static boolean hasOwnReaction(int serverCode) {
+        switch (serverCode) {
+            case CODE_OK:
+            case CODE_FAIL:
+            case CODE_NOT_PASSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the toast text for a reply whose code has no reaction of its own. The server's msg
+     * text is preferred. Without one, the text names the code, so that the toast is never blank.
+     */
+    private static String refusalText(OkResponse<?> okResponse) {
+        String serverText = okResponse.getMsg();
+        if (!StringUtil.isEmpty(serverText)) {
+            return serverText;
+        }
+        return "提交失败，错误码：" + okResponse.getCode();
     }
 
     /**
@@ -145,8 +175,9 @@
                     message.what = CODE_GET_CODE_OK;
                     message.obj = flowIdData.getFlowId();
                 } else {
-                    // Any other code shows the server's msg text as a toast.
-                    message.obj = okResponse.getMsg();
+                    // Any other code shows the server's msg text as a toast, or the code itself
+                    // when the server gives no text.
+                    message.obj = refusalText(okResponse);
                     message.what = CODE_NET_ERROR;
                 }
                 mHandler.sendMessage(message);
@@ -159,8 +190,9 @@
     }
 
     /**
-     * Handles replies to a submission that carries a flow id. The server code becomes the message
-     * code unchanged, with nothing in obj.
+     * Handles replies to a submission that carries a flow id. A server code the view reacts to
+     * becomes the message code unchanged, with nothing in obj. Any other code becomes a toast
+     * message with the reason in obj.
      */
     class MyHttpCallback implements HttpCallback {
 
@@ -181,9 +213,16 @@
                     });
             Message message = new Message();
             if (okResponse != null) {
-                // For example, a code of -2 arrives as CODE_FAIL and calls showFail. A code with
-                // no case in MyHandler, such as -1, only dismisses the dialog.
-                message.what = okResponse.getCode();
+                int serverCode = okResponse.getCode();
+                if (hasOwnReaction(serverCode)) {
+                    // For example, a code of -2 arrives as CODE_FAIL and calls showFail.
+                    message.what = serverCode;
+                } else {
+                    // A code such as -1 has no reaction in the view, so the user is told the
+                    // reason in a toast, as My2HttpCallback does.
+                    message.what = CODE_NET_ERROR;
+                    message.obj = refusalText(okResponse);
+                }
                 mHandler.sendMessage(message);
             } else {
                 onFailure(new IOException("Service error"));
